Tapping and holding a look are told apart by comparing wall-clock time at release with the 250 ms hold, not by whether the hold actually happened. So a finger that slides off an item and back still clicks it if released quickly. A release shortly after 250 ms, before the long-press task has run, neither clicks nor cancels, and the hold action then fires after the finger is gone. Each press should end in exactly one outcome: a click, a long press, or nothing if it was cancelled or strayed out of bounds.

Right now the listener does three things. It records `System.currentTimeMillis()` on `ACTION_DOWN` and posts `longPressTask` with `holdDelay`, which is 250. On `ACTION_UP` it clicks only when less than `holdDelay` has passed since the down. Every other action removes the task if it is a cancel or if the point is outside `isWithinSlop`. The problem is that the up branch never asks what actually happened during the press. It only looks at elapsed wall time.

Two things go wrong because of that. The first is that leaving the slop area cancels the long press but does not cancel the click. Take a down at 0 ms, a move outside the bounds at 80 ms, a move back inside, and an up at 150 ms. The move removes the task, but at the up 150 < 250 holds, so `clickLook` still runs for a gesture the user tried to abandon. The second is that the timer and the check use different clocks. `postDelayed` runs on the uptime clock, while the comparison uses the wall clock. If the main thread is busy and the task that was due at 250 ms has not run when the up arrives at 270 ms, the up branch does nothing at all. It neither removes the task nor clicks, so the long-press dialog opens after the finger has already lifted. A wall-clock jump during a press can also produce both a long press and a click.

My plan is to track the press as state rather than time. A `pressed` flag is set on down and cleared by a cancel or by a move outside the slop area. A `longPressed` flag is set at the moment the long-press work really runs. On up, the listener always removes the pending task and clicks only when the press is still active and the hold never fired. The `downTime` field has no other use, so it goes away. `holdDelay` stays at 250 ms and still decides when the hold triggers.

To know when the hold actually fired, I cannot change `LookLongPressTask`, because it lives in its own file and reads `listener.position`, `listener.toolbar` and `touchEvent` from this object. So I wrap it. The posted runnable sets `longPressed` and then runs the existing task. `longPressTask` stays the object that is posted and removed, so nothing the task reads changes. I considered using `event.getEventTime() - event.getDownTime()` in place of the wall clock. That would fix the clock mismatch but still leave the slide-away case. It would also still let a late up race the queued task, so the flags are the better fix.

I am also switching from `getAction()` to `getActionMasked()` and using a switch. Pointer-down and pointer-up events land in the default branch, just as they fall into the final else today, so their handling is unchanged. On down I remove any task still queued before posting a fresh one, so a stray earlier task cannot fire twice. The cancel path and the out-of-slop path share a small helper. It clears `pressed` and removes the callback. The listener still returns false for every event, and `touchEvent` and `position` are still overwritten on each event, because the task relies on them.

Under the new logic, the 0/80/150 ms example gives no click, because `pressed` is false by the time of the up. In the late-up example at 270 ms with the task still queued, the task is removed and `longPressed` is still false, so the press counts as a tap and clicks exactly once, with no dialog afterwards. A normal hold behaves as before: the task runs, sets `longPressed`, and the later up does nothing. The file header and the inline comment about late ups describe the old timing rule, so both need rewording.

A test should pin these cases down. A quick down and up clicks once. Down, a move beyond the slop, a move back, and an up gives no click and no long press. Down, letting the posted task run, then up, gives one long press and no click. An up that arrives while the task is still queued removes the task and clicks once.

@@ -1,7 +1,9 @@
 /*
  * Separates taps from long presses on look items. A down event schedules LookLongPressTask after a
- * 250 ms hold, and an up within that time cancels it and clicks the look. A cancel, or a move
- * outside the item's bounds plus touch slop, also cancels it. The listener never consumes events.
+ * 250 ms hold. An up before the task has run cancels it and clicks the look, as long as the press
+ * never left the item's bounds plus touch slop; an up after the task has run does nothing more. A
+ * cancel, or a move outside those bounds, cancels both the pending task and the click. The
+ * listener never consumes events.
  */
 package com.galtenix.makeupcamera.youcammakeup.photoeditor.beautyplusmakeoverwidgetpool.toolbar;
 
@@ -19,15 +21,25 @@
     */
    MotionEvent touchEvent;
    int position;
-   private long downTime;
    private long holdDelay;
+   /** True from a down until the press is released, cancelled or leaves the slop area. */
+   private boolean pressed;
+   /** True once the long-press task has run for the current press. */
+   private boolean longPressed;
    private final Runnable longPressTask;
 
    LookItemTouchListener(MakeupLooksBottomToolbar toolbar) {
       this.toolbar = toolbar;
       this.holdDelay = 250L;
       this.position = -1;
-      this.longPressTask = new LookLongPressTask(this);
+      final Runnable longPressAction = new LookLongPressTask(this);
+      this.longPressTask = new Runnable() {
+         @Override
+         public void run() {
+            LookItemTouchListener.this.longPressed = true;
+            longPressAction.run();
+         }
+      };
    }
 
    @Override
@@ -35,17 +47,29 @@
       this.touchEvent = event;
       this.position = itemPosition;
       // Every event overwrites touchEvent and position, which the long-press task reads.
-      if(event.getAction() == MotionEvent.ACTION_DOWN) {
-         this.downTime = System.currentTimeMillis();
-         view.postDelayed(this.longPressTask, this.holdDelay);
-      } else if(event.getAction() == MotionEvent.ACTION_UP) {
-         // An up that arrives after 250 ms neither clicks nor cancels here.
-         if(System.currentTimeMillis() - this.downTime < this.holdDelay) {
+      switch(event.getActionMasked()) {
+         case MotionEvent.ACTION_DOWN:
+            this.pressed = true;
+            this.longPressed = false;
             view.removeCallbacks(this.longPressTask);
-            MakeupLooksBottomToolbar.clickLook(this.toolbar, view, itemPosition);
-         }
-      } else if(event.getAction() == MotionEvent.ACTION_CANCEL || !this.isWithinSlop(view, event.getX(), event.getY(), ViewConfiguration.get(view.getContext()).getScaledTouchSlop())) {
-         view.removeCallbacks(this.longPressTask);
+            view.postDelayed(this.longPressTask, this.holdDelay);
+            break;
+         case MotionEvent.ACTION_UP:
+            view.removeCallbacks(this.longPressTask);
+            // Only a press that stayed within bounds and was not taken as a hold clicks.
+            if(this.pressed && !this.longPressed) {
+               MakeupLooksBottomToolbar.clickLook(this.toolbar, view, itemPosition);
+            }
+            this.pressed = false;
+            break;
+         case MotionEvent.ACTION_CANCEL:
+            this.cancelPress(view);
+            break;
+         default:
+            if(!this.isWithinSlop(view, event.getX(), event.getY(), ViewConfiguration.get(view.getContext()).getScaledTouchSlop())) {
+               this.cancelPress(view);
+            }
+            break;
       }
 
       return false;
@@ -57,4 +81,9 @@
       // accepted from -8 up to, but not including, 108.
       return x >= min && y >= min && x < view.getRight() - view.getLeft() + slop && y < view.getBottom() - view.getTop() + slop;
    }
+
+   private void cancelPress(View view) {
+      this.pressed = false;
+      view.removeCallbacks(this.longPressTask);
+   }
 }
